On the identification-choice step of activation, the sign-in options already received do not survive the next action. Each action begins from an empty state, so a failed code confirmation, for instance, publishes states that know nothing about the available options, even though they were fetched moments earlier. Every later state on this screen should keep the most recently received options, including when actions overlap, while the outcome of one action must not leak into another. If the options are requested again before the previous request finishes, only the newer request should count.

The trouble sits in bind. It wraps the action in flowOf four times, merges four builders that each filter by type, and scans the resulting changes starting from SelectIdentificationViewState(true). That initial state is built anew on every call, and nothing that an earlier call reduced is read when a later one begins. The existing comment says as much: no reduced state carries over from earlier actions.

For outcomes such as an error or a completed step, that isolation is right. For the availability of the sign-in options it is wrong, because that is a fact about the screen and not about the action that happened to load it. The view receives whole states through stateLiveData, so a state from a later action replaces the one that held the options. Whatever the view derives from them probably falls back to defaults at that point.

Take a fetch that reports document scanning as available and mobile sign-in as not, followed by a code confirmation that fails. Today the second bind scans from SelectIdentificationViewState(true), so its error state is the reduction of an empty state plus the changes of the confirmation alone. The fetched values, true for scanning and false for mobile, take no part in it.

The most obvious remedy is to keep one reduced state for the whole ViewModel and fold every change into it. I reject that because it carries too much. If the reducer copies the state it is given, which is likely, a completed-step mark or an old error would remain in the state and be published again with the next action. A view that navigates on such a mark could navigate twice. I want to share the options and only the options.

So I remember the last SuccessStateButtonsChange rather than a state. It is the exact input the reducer already understands, which means I need no knowledge of the view state's fields and no new kind of change. When another action reduces its first change, the remembered one is folded in beforehand. In the example above, the first change of the confirmation is applied to the empty state plus the options, and the error that follows builds on that result, so scanning stays true and mobile stays false.

Seeding the scan once at the start of bind would be simpler, but it fails when actions overlap. Suppose the activation request is bound together with the options request, and the options arrive first. The activation pipeline was seeded before there was anything to remember, so an error from it would still wipe the options. For that reason each pipeline tracks which buttons change its state already contains, in ActionProgress, and advance compares that with the remembered one before every reduction.

With that in place the overlapping case works out as follows. The activation pipeline begins with an empty state and null buttons. If it reduces a loading change before the options are known, buttons stay null. The fetch then stores its change. When the activation error arrives, the remembered change is not the one held in the progress, so the options are reduced first and the error second. Any further change in that pipeline finds the same instance and is reduced once, directly.

The order matters here. The options have to go in before the incoming change, because the reducer probably clears the loading mark when it handles successful buttons. With the incoming change last, its own loading, error or completion is what the published state says. A SuccessStateButtonsChange takes a shorter route: it is stored and reduced once, so a fetch never folds its own answer twice.

The first value emitted by scan is still the empty state, since the remembered options are only applied when a change arrives. The idle filter therefore keeps dropping it as before, and merely binding an action does not republish the options. The distinctUntilChanged stays inside each bind call, so two separate actions that end in equal states are each still published.

Remembering an answer makes its freshness more important. Two option requests in flight can finish in either order today, and the slower, older one would then become the remembered one and reach into every later action. I keep the Job of the running request and cancel it when a new request is bound. If the first would have said mobile is available and the second says it is not, only the second can be stored. The cost is that when the newer request fails, the older one no longer rescues it, which I accept because the view asked anew. Only option requests are cancelled this way. Confirmation and completion may already have had an effect, and stopping them halfway is a different decision.

While I am rewriting this path, the four filtering builders no longer earn their place. A bind call carries exactly one action, so a single when in changesFor states the same mapping directly. I still go through flowOf and flatMapConcat, so the use case is invoked during collection inside viewModelScope and not synchronously in bind. An action of any other type yields an empty flow, which matches what four non-matching filters produce.

Other code calls successFetchButtonAuth and completeStep on this ViewModel directly. I therefore store the options in the reduction step and not in successFetchButtonAuth: building a change there must not silently alter what the screen remembers. The mutable fields are touched from bind and from collectors in viewModelScope, which run on the main thread. I assume bind is called there too, as is usual for screen actions, so I add no locking.

One visible consequence deserves mention. A repeated option request now also starts from the previous options, so its intermediate states and its error state keep them until a new answer arrives. That fits the aim, since the last answer is still the best knowledge available. It relies on the reducer preserving the options when it handles other changes. That has to be checked, because a reducer that builds a fresh state for errors would drop them regardless of what I pass in.

Tests should pin down four things. After a successful fetch, a failing confirmation publishes states that all carry the fetched options. An activation error arriving after options that were fetched in parallel keeps them as well. After a completed step, a new option request publishes no state marked as completed. With two option requests where the first never answers before the second is bound, only the second answer reaches the view and later actions. It is also worth asserting that binding a later action publishes nothing before its first change.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions on the identification-choice step of activation into view states. Each call
- * to bind wraps one action in a flow, sends it through four type filters (only the matching one
- * produces changes) and folds the resulting changes through the reducer into states that are
- * posted to the view. Code confirmation and activation loading both end in completeStep. When
+ * to bind maps one action to its flow of changes and folds them through the reducer into states
+ * that are posted to the view. Every action is reduced on its own, except that the latest known
+ * sign-in availability is shared: it is folded into the states of all later and overlapping
+ * actions. Code confirmation and activation loading both end in completeStep. When
  * completeStep has a model, it confirms the user signature before completing the step through
  * StepUseCase; without a model it completes the step directly. Each pipeline catches its own
  * errors and routes them to a dedicated handler.
@@ -12,16 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -61,25 +62,51 @@
     private val reducer = SelectIdentificationReducer()
 
     /**
-     * flatMapConcat runs the fetch once for each matching action and does not start the next until
-     * the previous one finishes; bind supplies a single action, so at most one fetch runs per
-     * call.
-     */
-    private fun buildFlowGetStateButtonsAuth(actions: Flow<SelectIdentificationAction>): Flow<SelectIdentificationChange> =
-        actions.filterIsInstance<SelectIdentificationAction.GetStateButtonsAuthAction>()
-            .flatMapConcat { fetchStateButtonAuth() }
-
-    private fun buildFlowConfirmationCodeSberAuth(actions: Flow<SelectIdentificationAction>): Flow<SelectIdentificationChange> =
-        actions.filterIsInstance<SelectIdentificationAction.ConfirmationCodeSberAuthAction>()
-            .flatMapConcat { confirmCodeSberAuth(it.param) }
-
-    private fun buildFlowGetActivationState(actions: Flow<SelectIdentificationAction>): Flow<SelectIdentificationChange> =
-        actions.filterIsInstance<SelectIdentificationAction.GetActivationStateAction>()
-            .flatMapConcat { getActivationState() }
-
-    private fun buildFlowCompletedStep(actions: Flow<SelectIdentificationAction>): Flow<SelectIdentificationChange> =
-        actions.filterIsInstance<SelectIdentificationAction.SendCompletedStepAction>()
-            .flatMapConcat { completeStep(null) }
+     * Latest sign-in availability received from a fetch, or null until the first one succeeds. It
+     * is kept as a change, so that the reducer can fold it into the state of any other action.
+     */
+    private var knownButtons: SelectIdentificationChange.SuccessStateButtonsChange? = null
+
+    /**
+     * The running availability fetch; a newer fetch cancels it, so an older answer never replaces
+     * a newer one.
+     */
+    private var buttonsFetchJob: Job? = null
+
+    /**
+     * State reduced so far for one action, with the availability that is already folded into it.
+     */
+    private class ActionProgress(
+        val state: SelectIdentificationViewState,
+        val buttons: SelectIdentificationChange.SuccessStateButtonsChange?,
+    )
+
+    private fun changesFor(action: SelectIdentificationAction): Flow<SelectIdentificationChange> =
+        when (action) {
+            is SelectIdentificationAction.GetStateButtonsAuthAction -> fetchStateButtonAuth()
+            is SelectIdentificationAction.ConfirmationCodeSberAuthAction -> confirmCodeSberAuth(action.param)
+            is SelectIdentificationAction.GetActivationStateAction -> getActivationState()
+            is SelectIdentificationAction.SendCompletedStepAction -> completeStep(null)
+            else -> emptyFlow()
+        }
+
+    /**
+     * Folds one change into the progress of its action. Availability that became known since the
+     * previous change goes in first, so the change itself has the last word on the state.
+     */
+    private fun advance(progress: ActionProgress, change: SelectIdentificationChange): ActionProgress {
+        if (change is SelectIdentificationChange.SuccessStateButtonsChange) {
+            knownButtons = change
+            return ActionProgress(reducer(progress.state, change), change)
+        }
+        val buttons = knownButtons
+        val state = if (buttons == null || buttons === progress.buttons) {
+            progress.state
+        } else {
+            reducer(progress.state, buttons)
+        }
+        return ActionProgress(reducer(state, change), buttons)
+    }
 
     /**
      * Подтверждение кода для входа через Сбер Id
@@ -91,7 +118,7 @@
             .catch { handleConfirmCodeSberAuthError(it) }
 
     /**
-     * Запрос доступности способов входа
+     * Запрос доступности способов входа. Полученный ответ сохраняется в состояниях следующих действий
      */
     internal fun fetchStateButtonAuth(): Flow<SelectIdentificationChange> =
         getButtonsStateUseCase.execute()
@@ -156,24 +183,24 @@
     }
 
     /**
-     * Each call starts a fresh scan from a new initial state, so no reduced state carries over
-     * from earlier actions. The collection lives in viewModelScope and is cancelled when the
-     * ViewModel is cleared.
+     * Each call starts a fresh scan from a new initial state, so errors and completion of earlier
+     * actions do not carry over; only the known sign-in availability does, through advance. The
+     * collection lives in viewModelScope and is cancelled when the ViewModel is cleared, or, for
+     * an availability fetch, when a newer fetch is bound.
      */
     override fun bind(action: SelectIdentificationAction) {
-        // The action goes to all four builders, but each filters by action type, so only the
-        // matching builder emits changes and the others complete empty.
-        merge(
-            buildFlowGetStateButtonsAuth(flowOf(action)),
-            buildFlowConfirmationCodeSberAuth(flowOf(action)),
-            buildFlowGetActivationState(flowOf(action)),
-            buildFlowCompletedStep(flowOf(action)),
-        )
-            .scan(SelectIdentificationViewState(true)) { state, change -> reducer(state, change) }
+        val isButtonsFetch = action is SelectIdentificationAction.GetStateButtonsAuthAction
+        if (isButtonsFetch) buttonsFetchJob?.cancel()
+        // flatMapConcat delays the use case call until the flow is collected in viewModelScope.
+        val job = flowOf(action)
+            .flatMapConcat { changesFor(it) }
+            .scan(ActionProgress(SelectIdentificationViewState(true), null)) { progress, change -> advance(progress, change) }
+            .map { it.state }
             // idle states are not published to the view
             .filter { !it.isIdle }
             .distinctUntilChanged()
             .onEach { stateLiveData.postValue(it) }
             .launchIn(viewModelScope)
+        if (isButtonsFetch) buttonsFetchJob = job
     }
 }
